Subclasses of RxHttpObserver cannot tell what sort of failure they are handling. A lost connection, a timeout and an HTTP 404 all arrive with an empty code and differ only in their display text. An HTTP status code also looks the same as a code sent in the response body. Screens that want to offer a retry when the network is down, but not when the server rejects a request, need to know the kind of failure without comparing texts. Subclasses that do not care must keep receiving exactly the messages and codes they get today.

RxHttpObserver reduces every failure to one call of the two-argument onError, which takes a message and a code. The class knows more than that at the moment of the call, because it has just tested the throwable's type or the response's code. None of that knowledge reaches the subclass, which is left with two nullable strings.

The loss is clearest in the transport branches. ConnectException and UnknownHostException both produce "网络连接异常", and SocketTimeoutException produces "连接服务器超时,请稍后重试". HTTP codes 500 and 404 produce "服务器错误,请稍后重试". All of these calls omit the second argument, so the code is the default empty string declared on onError. A subclass that wants to show a retry view only when the network is down has to compare the Chinese display text, and that comparison breaks as soon as someone rewords the message.

The code is ambiguous even when it is present. For the other HTTP statuses the observer passes throwable.code().toString(), and for a rejected response it passes response.code. These are separate numbering schemes that share one parameter. If a gateway answers with HTTP 503, the subclass receives "503", and if a response body carries its own code "503", the subclass receives the same string. Nothing in the callback says which of the two happened.

The most direct idea is to fill the empty code with a marker for each transport failure. I reject it because existing subclasses would then see a different value where they see an empty string today, and some of them probably show the code or test it for emptiness. Adding a third parameter to onError is worse, since onError is abstract and every override would stop compiling. The presenters create anonymous RxHttpObserver objects, for example for EvaluateHeadEntity and for Any, so a changed abstract signature would reach all of them.

An overridable step in front of onError avoids both problems. I add an open method, onFailure, which receives a FailureType together with the same message and code, and whose default body simply calls onError(error, code). Because it has a body, current subclasses need no new member. A subclass that cares about the kind overrides it, handles the kinds it wants, and calls super for the rest. I make it protected because only subclasses have a reason to override or call it.

The kinds follow the distinctions the observer already draws. HTTP covers every HTTP status error, CONNECTION covers the two exceptions that share the connection message, and TIMEOUT covers SocketTimeoutException. BUSINESS covers a response that arrived but was not successful, and UNKNOWN covers any other throwable. I keep 500 and 404 inside HTTP, because their separate text is a wording choice and not a different sort of failure. I also leave code "30005" inside BUSINESS, since the subclass can already recognise it from the code. The enum is nested in the observer because it has no meaning apart from this callback.

Two examples show the effect. With an UnknownHostException, the present lines call onError with "网络连接异常" and an empty code. The new lines call onFailure with CONNECTION, the same text and an empty code, and the default body then hands that same pair to onError. With HTTP 503, onError currently gets the throwable's message and "503", and it still does by default, but an override now sees HTTP first. A response body with code "503" reaches the override as BUSINESS instead, so the two cases can be told apart.

The default value of code needs care. The short calls that pass only a message rely on the empty-string default of onError, so onFailure has to declare the same default, otherwise the forwarded code would change. Null values need no special treatment: the "30005" case still passes a null message, and the UNKNOWN case can still pass a null message or a null code, because both parameters of onFailure are nullable like those of onError. One consequence belongs in the documentation: an override that does not call super suppresses onError for that failure. This is intended, because it lets a subclass take over one kind completely, but it should not come as a surprise.

Some comments have to follow. The header describes onError as the callback for every server-side or transport failure, which from now on holds only while the default forwarding is in place, so I add the role of onFailure there. The KDoc of onError gets a line saying that its calls come through onFailure. The existing remarks about "30005" and about other throwables stay true as they stand.

Tests should pin down two things. A subclass that implements only the abstract members should receive the same message and code as before for each branch, with particular attention to the empty code for 404, connection and timeout failures. A subclass that overrides onFailure should see the expected kind for one throwable per branch and for a rejected response, and its onError should run only when the override calls super. An HTTP 503 next to a body code of "503" makes a good paired case, since that is where the two strings alone are not enough.

@@ -4,6 +4,9 @@
  * Loading state is bracketed by the listener methods. onLoadingStart runs when the observer is
  * subscribed. onLoadingFinish runs on completion, on any throwable, or when doCancel is called.
  * Subclasses supply both loading hooks and both result callbacks.
+ * Every failure passes through the open onFailure hook first, which also receives the kind of
+ * failure. Its default forwards to onError; an override that skips super keeps onError from
+ * running.
  */
 package com.en.httputil.helper
 
@@ -19,6 +22,26 @@
  * http请求回调
  */
 abstract class RxHttpObserver<T> : DefaultObserver<BaseResponseEntity<T?>>(), RxHelper.OnLoadingStatusListener {
+
+    /**
+     * 失败类型,随 onFailure 一起传入
+     */
+    enum class FailureType {
+        /** HTTP 状态码错误 */
+        HTTP,
+
+        /** 无法连接服务器或无法解析域名 */
+        CONNECTION,
+
+        /** 连接服务器超时 */
+        TIMEOUT,
+
+        /** 服务器已响应,但业务状态不是成功 */
+        BUSINESS,
+
+        /** 其他异常 */
+        UNKNOWN
+    }
 
     protected override fun onStart() {
         onLoadingStart()
@@ -45,19 +68,19 @@
             // HTTP codes other than 500 and 404 pass on the status message and code; the loading
             // state still ends above.
             when (throwable.code()) {
-                500, 404 -> onError("服务器错误,请稍后重试")
-                else -> onError(throwable.message(), throwable.code().toString())
+                500, 404 -> onFailure(FailureType.HTTP, "服务器错误,请稍后重试")
+                else -> onFailure(FailureType.HTTP, throwable.message(), throwable.code().toString())
             }
         } else if (throwable is ConnectException) {
-            onError("网络连接异常")
+            onFailure(FailureType.CONNECTION, "网络连接异常")
         } else if (throwable is UnknownHostException) {
-            onError("网络连接异常")
+            onFailure(FailureType.CONNECTION, "网络连接异常")
         } else if (throwable is SocketTimeoutException) {
-            onError("连接服务器超时,请稍后重试")
+            onFailure(FailureType.TIMEOUT, "连接服务器超时,请稍后重试")
         } else {
             // Any other throwable passes its own message, and its cause's message as the code
             // argument; either may be null.
-            onError(throwable.message, throwable.cause?.message)
+            onFailure(FailureType.UNKNOWN, throwable.message, throwable.cause?.message)
         }
 
     }
@@ -70,16 +93,16 @@
             if (("30005") == response.code) {
                 // Code "30005" is reported with a null message, so the subclass receives only the
                 // code and must pick its own text.
-                onError(null, response.code)
+                onFailure(FailureType.BUSINESS, null, response.code)
             } else {
-                onError(response.msg, response.code)
+                onFailure(FailureType.BUSINESS, response.msg, response.code)
             }
 
         }
     }
 
     /**
-     * 请求失败,需要自行处理
+     * 请求失败,需要自行处理。由 onFailure 的默认实现调用
      *
      * @param error 错误信息
      * @param code   错误码
@@ -93,4 +116,16 @@
      * @param entity 对象内容
      */
     abstract fun onCompleted(msg: String?, entity: T?)
+
+    /**
+     * 所有失败的统一入口,需要区分失败类型时重写。
+     * 默认转发给 onError;重写后不调用 super,则不会再回调 onError
+     *
+     * @param type  失败类型
+     * @param error 错误信息,同 onError
+     * @param code  错误码,同 onError
+     */
+    protected open fun onFailure(type: FailureType, error: String?, code: String? = "") {
+        onError(error, code)
+    }
 }
